Today the drop-down popup opens even when it has no rows. The list is then sized to zero height, so nothing appears below the anchor, yet the rest of the screen is dimmed until the user taps somewhere. The same happens if the rows are replaced with an empty list while the popup is open: it stays open, invisible, with the screen still darkened.

With nothing to pick, the popup should not open, and an open one should close when its rows run out. The owning screen should still be told the popup is closed, so any state it changed when opening it is restored.

The popup's height comes from the number of rows in the adapter. In `initData`, when `itemCount` is 7 or fewer the recycler view gets a height of `itemHeight * itemCount`, and the existing comment already notes that no rows give a height of 0. Nothing else in the class checks for that case. `show` always calls `showAsDropDown(anchor)`, then `backgroundAlpha(0.7f)`, and then registers the dismiss listener that sets the alpha back to 1 and calls `onsetCancle()`.

With an empty list the popup opens with a zero-height list. The window is full width, wrap-content height, focusable and outside-touchable, so on screen the user sees only the activity darken. The first tap anywhere dismisses it and undoes the dimming. From the user's side, a sort or filter button seems to flicker the screen and swallow a tap. That is the bug I want to remove.

The second path runs through `setData`. One caller swaps in a new list on a popup it has already built, probably after loading the discount types. If that list is empty and the popup is open, `initData` shrinks the list to 0 and the popup stays as it is: open, invisible, with the screen still dimmed. `setData` never looks at whether the popup is showing, so the change never reaches the user's view.

I want two behaviours. `show` should not open the popup when the adapter has no rows. `setData` should dismiss an open popup when the new rows are empty. Both depend on the same fact, so I'll add a small private helper that reads `mAdapter.getItemCount() == 0`. This reads the adapter after `setData` has filled it, the same count the sizing uses, so the two decisions can't disagree.

In `show`, the check goes before `showAsDropDown`. Putting it there also skips `backgroundAlpha(0.7f)` and the listener registration, so nothing has to be undone. What to report in that case needs thought. The dismiss listener calls `onsetCancle()`, which probably lets the owner know the popup has closed. The owning screens probably change something before calling `show`, such as the look of the sort header, and restore it in that callback. If `show` just returned, that restore would never happen and the header would stay in its "open" state with no popup. So the empty case calls `onsetCancle()` directly and returns. To the owner this looks like a popup that opened and closed at once, which keeps their open/close pairing intact. `onsetCancle()` is already called the same way in the dismiss listener with no guard around it, so calling it here is probably just as safe.

In `setData`, after `initData` and `initListener` run, I check `isShowing()` together with the empty helper and call `dismiss()` when both hold. `dismiss()` is already how an item click closes the popup, and it fires the listener that `show` registered. That restores the alpha to 1 and calls `onsetCancle()`, so the owner gets the same notification as on any other close. If the popup is not showing, `setData` behaves as it does today. A later `show` then refuses to open while the rows are still empty and opens normally once a non-empty list arrives.

I considered dismissing inside `initData` instead, because that is where the zero height is computed. But `initData` also runs from the constructor, where `isShowing()` is always false, and it is meant to set up sizing and window flags rather than visibility. Keeping the decision in `setData` and `show`, the two public entry points, makes the rule easy to find. I also decided against showing some placeholder row or message for the empty case. The adapter's row type and layout belong to `SelectItemAdapter`, and a popup with no choices has nothing useful to offer. Not opening it is the honest result.

Another option was to keep the dimming off until the list is non-empty while still calling `showAsDropDown`. That would leave an invisible focusable window over the activity that swallows the next touch. It fixes the darkening but not the lost tap, so it is worse than not showing.

Two examples. Say a list of 5 rows with 100 px items. Today the list is 500 px tall, the screen dims and the popup opens. After the change nothing differs, because the helper sees 5 rows and `show` proceeds exactly as before. Now an empty list: today the list is 0 px, the popup opens invisibly and the screen dims to 0.7. After the change `show` calls `onsetCancle()` and returns, the popup stays closed and the alpha is never touched. For `setData`, replacing 12 rows on an open popup with an empty list currently leaves an open 0 px popup over a dimmed screen. After the change it dismisses, and the alpha goes back to 1 through the listener.

Some edge cases. `setData` with an empty list on a popup that was never shown does nothing beyond what it does today. Calling `setData` with rows while open still resizes as before, and I don't call `dismiss` then. Calling `show` again on an open popup with rows is unchanged. A click is not affected, since with no rows there are no items to click. Callers that always pass non-empty lists, which is probably the usual case for the sort options, see no difference at all.

The header comment, the `setData` javadoc and the sizing comment in `initData` all need updating, because each describes behaviour that now includes the empty case. The sizing comment's statement that no rows give 0 stays true, but it should say that `show` won't open in that case.

A test should pin down three things. First, `show` on a popup built with an empty list leaves `isShowing()` false, leaves the activity window's alpha at 1, and still triggers the cancel notification once. Second, `setData` with an empty list on a showing popup makes `isShowing()` false and restores the alpha. Third, `show` after `setData` with a non-empty list opens the popup and dims the background as it does today.

@@ -1,7 +1,9 @@
 /*
  * Popup list of SelectItem rows shown below an anchor view; picking a row passes its position to
  * Callback and dismisses. The RecyclerView's height is set from the item count. setData can swap
- * the rows after construction, re-running the sizing and the click listener. show dims the
+ * the rows after construction, re-running the sizing and the click listener. With no rows, show
+ * does not open the popup and setData closes an open one, since a zero-height list would only dim
+ * the screen. show dims the
  * activity itself because showAsDropDown does not go through BasePopWindow's showAtLocation
  * override.
  */
@@ -49,11 +51,19 @@
 
     /**
      * Refills the adapter and resizes the list; registering the item click listener again replaces
-     * the one set before.
+     * the one set before. If the new list is empty while the popup is open, it is dismissed, which
+     * restores the background and notifies the owner through the listener set in show.
      */
     public void setData(List<SelectItem> items) {
         initData(items);
         initListener();
+        if (isShowing() && hasNoItems()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return mAdapter.getItemCount() == 0;
     }
 
     private void initView() {
@@ -79,7 +89,7 @@
         LinearLayout.LayoutParams layoutParams = null;
         // Up to 7 rows, the list is exactly as tall as its rows; beyond that it is 7.6 rows tall
         // so a partial row hints at scrolling. With 100 px items, 5 rows give 500 px, 12 rows give
-        // 760 px and no rows give 0.
+        // 760 px and no rows give 0; show does not open the popup in that case.
         if (itemCount <= 7) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * itemCount);
         } else {
@@ -108,6 +118,13 @@
     }
 
     public void show(View anchor) {
+        if (hasNoItems()) {
+            // Nothing to pick: a zero-height list would only dim the screen and swallow a tap.
+            // Report the popup as closed right away so the owner can undo what it changed
+            // before showing, just as the dismiss listener below would.
+            onsetCancle();
+            return;
+        }
         showAsDropDown(anchor);
         backgroundAlpha(0.7f);
         // As in BasePopWindow, registering here on each show replaces any earlier dismiss
